The story row always drops its divider when it is the last item, so a screen that places a footer or other content under the list gets no separator there. Let a screen choose to keep that last divider. Screens that don't ask must look as they do now.

The story row decides on its divider with a single test, position == datas.size()-1. When it holds, the line becomes GONE, otherwise VISIBLE. That assumes the end of the list is also the end of what the user sees. If a screen continues beneath the list, the last story runs straight into the next block, and the screen has no say in it because the rule is fixed inside the bind.

I want a boolean on the adapter, off by default, that the condition consults. A constructor parameter would also work, but the screen that builds this adapter passes an activity and a list and then sets its click listener through a setter, so a second setter matches that pattern and leaves the construction call alone. Dropping the last-row test altogether would be simpler, but it would add a line at the bottom of every existing list that ends with a story row. Having the screen draw its own separator would mean copying the row's divider style elsewhere.

With five items and the option off, position 4 equals datas.size()-1 and its line is GONE, exactly as today. With the option on, position 4 falls to the else branch and its line is VISIBLE. Position 2 is VISIBLE either way. A one-item list behaves like position 4: no line by default, a line when asked for. Because both branches still set the visibility explicitly, a reused view cannot carry over the wrong state.

The flag is read at bind time, so flipping it does not repaint a row that is already bound. I prefer to say so on the setter rather than trigger a refresh from it, since a screen will probably set this once, before the list appears. The comment above the condition also has to mention the exception. A test should pin the last position with the option off and on, plus one earlier position that keeps its line in both cases.

@@ -62,6 +62,12 @@
      * to find the last row.
      */
     public List<ClassManageBo> datas;
+
+    /**
+     * Whether a story row keeps its divider line when it is the last item. False by default, which
+     * hides the line there.
+     */
+    private boolean showLastStoryLine = false;
 
     /**
      * Registers one delegate for each showStyle value: 2, 3 and 1. An item whose showStyle is none
@@ -529,7 +535,9 @@
             // Hides the divider under the last row. With 5 items, position 4 equals datas.size()-1
             // and gets no line, while positions 0 to 3 keep it. The else branch brings the line
             // back when a view last used for the final row is bound at another position.
-            if(position == datas.size()-1){
+            // When showLastStoryLine is set, the last row is treated like the others and keeps its
+            // line as well.
+            if(position == datas.size()-1 && !showLastStoryLine){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
@@ -553,4 +561,13 @@
     public void setOnListItemClickListener(OnListItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pass true to keep the divider under a story row that ends the list, for screens that show
+     * more content below it. The value is read when a row is bound, so rows already bound keep
+     * their line state until they are bound again.
+     */
+    public void setShowLastStoryLine(boolean showLastStoryLine){
+        this.showLastStoryLine = showLastStoryLine;
+    }
 }
